The face picker can insert a face into the input box, but nothing here removes one cleanly. Pressing backspace after an inserted face such as [微笑] only removes the closing bracket. The text is left as a broken name that will never render as a face again, and the user has to keep pressing to clear the rest.

I want a backspace action for the input box. If the cursor sits right after a complete, known [name], the whole name goes in one step. Otherwise a single character goes, or the selected text if there is a selection.

The utility does two things with face names today. getExpressionString scans text with FACE_PATTERN and puts an ImageSpan over every bracketed run that is a key in faceMap. addFace wraps one name in an ImageSpan for the input box. Nothing covers the reverse step of taking a face out of the input box. Any caller that wants to delete has to work on raw characters.

Take the input "a[微笑]" with the cursor at the end, position 5. A plain one-character delete removes the closing bracket and leaves "a[微笑". That no longer matches FACE_PATTERN, because the pattern needs the closing bracket. So when the text is later shown through getExpressionString, it comes out as literal characters. A face the user picked from the picker ends up as stray text.

The knowledge needed to fix this already lives in this class. It holds the pattern that defines what a face looks like and the map that says which names are real faces. That makes it the right place for deletion logic. Putting it here also keeps the rule that deletes a face the same as the rule that draws one.

I plan two public pieces. The first, faceStartBefore, takes a CharSequence and an end index. It returns where a known face ending exactly at that index starts, or -1 if there is none. It returns -1 straight away when end is 0 or less, beyond the text length, or when the character before end is not ']'. Otherwise it takes the text up to end, finds the last '[' in it, and checks the candidate two ways. First, FACE_PATTERN must match the whole candidate. Second, faceMap must contain it. The pattern check matters for candidates like "[a]b]": the last '[' gives a run with an inner ']', and getExpressionString would never treat that as one face either. "[]" is also rejected, because the pattern needs at least one character inside the brackets.

The second piece, backspace, takes a Context and an Editable and acts at the current selection. If there is a selected range, it deletes the range, ordering the two ends with min and max because a selection can be dragged backwards. If there is no cursor at all (Selection returns -1), it acts at the end of the text. It does nothing when the cursor is at position 0. Otherwise it calls getFileText(context), the same way getExpressionString loads on demand, so that faceMap is filled before the lookup.

If faceStartBefore finds a face, everything from its start to the cursor goes. Under the new lines, "a[微笑]" with the cursor at 5 becomes "a", because the start found is 1. The ImageSpan from addFace lies entirely inside the deleted range, so the Editable drops it too. For "a[无此表情]", the name is not in faceMap, so only the ']' goes, just as a plain backspace would do. That is deliberate: only real faces are treated as units, and text a user typed with brackets is not.

When no face is found, the fallback deletes one character. I also keep it from splitting a surrogate pair. If the character before the cursor is a low surrogate and the one before that is a high surrogate, both go. Without this, a typed system emoji would leave half a pair in the box. Character.isLowSurrogate and isHighSurrogate are in the standard library, so nothing new is needed for that.

I considered one alternative: look for an ImageSpan ending at the cursor and delete its range. That would tie deletion to how the text was built rather than to what it says. Text pasted in, or restored as plain characters, carries no span, yet it would still be shown as a face by getExpressionString. Going by FACE_PATTERN and faceMap treats both cases alike. The cost is a tiny scan back to the last '[', which is fine for an input box.

Other places need small updates. The imports gain Editable and Selection. The header comment and the FACE_PATTERN Javadoc should mention the deletion role, since that pattern now also decides deletion boundaries. No existing method changes, so getInstace, getExpressionString, emojiLists and addFace behave as they do now for their current callers. The picker's delete key, probably in the comment fragment, still has to be switched over to call backspace. That is outside this class.

A test should pin down several cases. First, "a[微笑]" at the end becomes "a". Second, "a[无此表情]" loses only the bracket. Third, "[a]b]" loses one character. Fourth, a cursor at 0 leaves the text untouched. Fifth, a selection is deleted exactly, whichever way round it was made. Sixth, a surrogate-pair emoji before the cursor disappears whole. Finally, faceStartBefore should return -1 for an end past the text length rather than throwing.

@@ -3,7 +3,8 @@
  * id for rendering and the faces split into pages of 20 for the picker. getInstace tries loading
  * through the application Context fetched by reflection; getFileText and getExpressionString also
  * load on demand with the Context they get, and a failed read leaves loaded false so a later call
- * retries.
+ * retries. backspace removes a whole known [name] before the cursor in one step, or else a single
+ * character or the selected text.
  */
 package net.talsario.cesuo.util.face;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,6 +32,7 @@
 	private static final int PAGESIZE = 20;
 	/**
 	 * Finds innermost bracketed runs: in "a[[x]b]" it matches "[x]".
+	 * It also decides which run before the cursor is deleted as one face.
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private static FaceConversionUtil instance;
@@ -112,12 +116,59 @@
 		return ss;
 	}
 
+	//光标前以]结尾的已知[名称]的起点,没有时返回-1
+	public int faceStartBefore(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		String before = text.subSequence(0, end).toString();
+		int start = before.lastIndexOf('[');
+		if (start < 0) {
+			return -1;
+		}
+		String name = before.substring(start);
+		// Only an innermost run counts, as in getExpressionString: "[a]b]" is no face.
+		if (!FACE_PATTERN.matcher(name).matches() || !faceMap.containsKey(name)) {
+			return -1;
+		}
+		return start;
+	}
+
 	//生成一个表情(插入输入框)
 	public SpannableString addFace(Context context, int imgId, String text) {
 		SpannableString ss = new SpannableString(text);
 		ss.setSpan(faceSpan(context, imgId), 0, text.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
+	}
+
+	//输入框退格:光标前是完整的[名称]时整个删掉,否则删一个字符或选中的文字
+	public void backspace(Context context, Editable editable) {
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (end < 0) {
+			// No cursor yet: act at the end of the text.
+			start = end = editable.length();
+		}
+		if (start != end) {
+			// A selected range goes as a whole, whichever way it was dragged.
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		getFileText(context);
+		int faceStart = faceStartBefore(editable, end);
+		if (faceStart < 0) {
+			faceStart = end - 1;
+			// Do not split a surrogate pair such as a typed emoji.
+			if (faceStart > 0 && Character.isLowSurrogate(editable.charAt(faceStart))
+					&& Character.isHighSurrogate(editable.charAt(faceStart - 1))) {
+				faceStart--;
+			}
+		}
+		editable.delete(faceStart, end);
 	}
 
 	private ImageSpan faceSpan(Context context, int id) {
